Switching the camera screen into or out of landscape jigsaw mode swaps several controls in a single frame. Buttons, the preview container, the two editing rows and the mark all pop in together, so it is hard to follow what has changed.

The controls that arrive should ease in with a short fade, in both directions. Those that leave should still vanish immediately. New controls must take their place and accept taps from the start, and the default tips must still be chosen against the final layout. Switching back mid-fade must leave no trace of a half-shown control.

The action has two mirrored halves. Going into landscape it sets the continuous button, home_camera_preview_all, ll_shuiyin, ll_weizhi and home_camera_mark to GONE, and sets the palaces button and home_camera_jigsaw_return to VISIBLE. Going back it does the reverse for the same seven views. Each of these is a bare assignment to visibility, so the whole exchange lands in one frame and nothing connects the old screen to the new one.

The return to the normal layout is the heavier case, since five views arrive together and one of them is the preview container. Landscape brings in only two. Whatever I do has to cover both directions, otherwise the mode would feel smooth on the way in and abrupt on the way out, or the other way round.

The first question is whether to fade both sides. A fade-out has to postpone GONE until it ends, and that collides with the last step: showDefaultTips runs straight after the visibility changes, and the comment above it says the tips rely on the final layout. With a delayed GONE, departing views would still occupy space and still take taps at that moment. So only the arriving views fade, and departing ones go to GONE immediately, exactly as now.

The second question is how to fade. Animating the alpha property through animate() is the obvious route, but it writes to the view itself. If the fade is interrupted, the view keeps whatever alpha it has reached, and the code must put it back, which means knowing what it was meant to be. An AlphaAnimation from 0 to 1 only affects drawing while it runs and leaves the alpha property alone. If one of these views has a translucent alpha set in its layout, it ends up as designed without my having to know about it.

A delayed transition on the whole root would be shorter still, but it would pick up every change under that root, including whatever showDefaultTips does to the tips. I want the fade confined to the seven views that belong to the mode, so I start it per view.

Interruption is the case that needs care. Both the jigsaw button and the return button run this action, and each tap builds a fresh JigsawModeAction. Nothing about a running fade can therefore be kept in a field of the action; it has to be read from, or cleared on, the view. An animation attached to the view suits that well, because the next action finds it there.

Setting GONE is not enough to stop such a fade. A ViewGroup goes on drawing a child that has an animation attached, even when that child is GONE. Without a remedy, a quick return from landscape would leave a ghost of the palaces button finishing its fade over the normal layout. So hiding first calls clearAnimation and then sets GONE, and every departing view in both halves has to go through that same path rather than only the ones that look likely to be caught mid-fade.

Showing needs a guard too. If a view is already VISIBLE, starting a fade would make it drop to transparent and come back, which reads as a blink. That could happen if the fragment's view is rebuilt while the mode flag survives, so that the views start from their layout state instead of the one the last switch left. Returning early when the view is already visible covers this, and it also lets a fade already in progress finish undisturbed.

Take a tap that enters landscape from the normal layout. Today home_camera_image_palaces goes from GONE to VISIBLE and is fully opaque in the next frame. With the new lines it is VISIBLE just as early, so it is laid out and tappable at once, but it is drawn from 0 up to full opacity over 200 milliseconds. The continuous button goes to GONE in the same call under both. Now suppose the return button is tapped 80 milliseconds later. The palaces button loses its animation and becomes GONE, and home_camera_image_continuous becomes VISIBLE and starts its own 200 millisecond fade. The final visibilities are what they are today.

Since both halves repeat the same two-line lookup for every control, I put the two behaviours into small private functions that take a view id and use View as the lookup type. Visibility and animation are all they touch, so the specific widget classes add nothing, and the imports for ConstraintLayout, FrameLayout and ImageView are no longer needed. The lookups still go through fragment.view!!, so the header's warning about needing a live view holds. The header should also say how arriving and departing controls differ, and the remark above showDefaultTips should explain why a running fade does not disturb it.

One thing still has to be checked on a device. If home_camera_preview_all holds the live camera surface, that surface probably does not follow the view's alpha, so the frame may appear at once while the controls over it ease in. That is acceptable, as the end state is the same, but it is worth looking at. If some of the seven views turn out to be nested in one another, their fades multiply and look slightly slower at first, yet still end fully opaque.

A test should pin the visibility of all seven views immediately after one run and again after a second, without waiting for any animation, because that is what the tips depend on. It should also check that the palaces and return buttons carry an animation after entering landscape, and that after running the action again straight away both are GONE with no animation attached. A last case should start with a view already VISIBLE on the side that is arriving and confirm that no fade is started on it.

@@ -3,6 +3,7 @@
  * Each call flips isLandscape, resets the tip state, restores the continuous button icon and
  * clears its tip. It then shows either the landscape set (return and palaces buttons, with the
  * preview container, ll_shuiyin, ll_weizhi and home_camera_mark hidden) or the reverse.
+ * Controls that arrive with the new mode fade in; those that leave are hidden at once.
  * previewState is set to 1 in landscape and 0 otherwise, and showDefaultTips runs last. Every
  * lookup uses fragment.view!!, so the action must only run while the fragment's view exists.
  */
@@ -10,11 +11,9 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
+import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.jf.camera.beautyshow.R
 
 /**
@@ -52,29 +51,22 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             fragment.view!!.findViewById<TextView>(R.id.home_camera_image_jigsaw)
                 .setCompoundDrawables(null, drawable, null, null)
-            fragment.view!!.findViewById<TextView>(R.id.home_camera_image_continuous)
-                .visibility = View.GONE
+            hide(R.id.home_camera_image_continuous)
             drawable = fragment.resources.getDrawable(R.drawable.mh_transverse_mode, null)
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             fragment.view!!.findViewById<TextView>(R.id.home_camera_image_palaces)
                 .setCompoundDrawables(null, drawable, null, null)
             // The palaces button is visible only in landscape; the else branch hides it again.
-            fragment.view!!.findViewById<TextView>(R.id.home_camera_image_palaces)
-                .visibility = View.VISIBLE
+            fadeIn(R.id.home_camera_image_palaces)
             // 相机取景控制
-            fragment.view!!.findViewById<ConstraintLayout>(R.id.home_camera_preview_all)
-                .visibility = View.GONE
+            hide(R.id.home_camera_preview_all)
             // 返回键显示
-            fragment.view!!.findViewById<ImageView>(R.id.home_camera_jigsaw_return)
-                .visibility = View.VISIBLE
+            fadeIn(R.id.home_camera_jigsaw_return)
             // 隐藏编辑 编辑数据
-            fragment.view!!.findViewById<LinearLayout>(R.id.ll_shuiyin)
-                .visibility = View.GONE
-            fragment.view!!.findViewById<LinearLayout>(R.id.ll_weizhi)
-                .visibility = View.GONE
+            hide(R.id.ll_shuiyin)
+            hide(R.id.ll_weizhi)
             // 隐藏标识
-            fragment.view!!.findViewById<FrameLayout>(R.id.home_camera_mark)
-                .visibility = View.GONE
+            hide(R.id.home_camera_mark)
         } else {
             // 显示掉其他按钮
             fragment.previewState=0
@@ -82,27 +74,51 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             fragment.view!!.findViewById<TextView>(R.id.home_camera_image_jigsaw)
                 .setCompoundDrawables(null, drawable, null, null)
-            fragment.view!!.findViewById<TextView>(R.id.home_camera_image_continuous)
-                .visibility = View.VISIBLE
-            fragment.view!!.findViewById<TextView>(R.id.home_camera_image_palaces)
-                .visibility = View.GONE
+            fadeIn(R.id.home_camera_image_continuous)
+            hide(R.id.home_camera_image_palaces)
             // 相机取景控制
-            fragment.view!!.findViewById<ConstraintLayout>(R.id.home_camera_preview_all)
-                .visibility = View.VISIBLE
+            fadeIn(R.id.home_camera_preview_all)
             // 返回键隐藏
-            fragment.view!!.findViewById<ImageView>(R.id.home_camera_jigsaw_return)
-                .visibility = View.GONE
+            hide(R.id.home_camera_jigsaw_return)
             // 显示编辑 编辑数据
-            fragment.view!!.findViewById<LinearLayout>(R.id.ll_shuiyin)
-                .visibility = View.VISIBLE
-            fragment.view!!.findViewById<LinearLayout>(R.id.ll_weizhi)
-                .visibility = View.VISIBLE
+            fadeIn(R.id.ll_shuiyin)
+            fadeIn(R.id.ll_weizhi)
             // 显示标识
-            fragment.view!!.findViewById<FrameLayout>(R.id.home_camera_mark)
-                .visibility = View.VISIBLE
+            fadeIn(R.id.home_camera_mark)
         }
         // Runs after every visibility change, so the default tips are shown against the final
-        // layout.
+        // layout. Fades may still be running here, but they only affect drawing, not visibility.
         fragment.showDefaultTips()
     }
+
+    /**
+     * 淡入显示控件
+     */
+    private fun fadeIn(id: Int) {
+        val view = fragment.view!!.findViewById<View>(id)
+        // Already shown, or still fading in: starting over would only make it blink.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // Visible before the fade starts, so it is laid out and takes taps at once.
+        view.visibility = View.VISIBLE
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = FADE_IN_MILLIS
+        view.startAnimation(fade)
+    }
+
+    /**
+     * 立即隐藏控件
+     */
+    private fun hide(id: Int) {
+        val view = fragment.view!!.findViewById<View>(id)
+        // A parent keeps drawing a GONE child that has an animation, so an unfinished fade is
+        // dropped first.
+        view.clearAnimation()
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
